The wallet test pulls a history to refresh only to check that the answer is dropped once its view has gone. Nothing checks the ordinary case: a user keeps the wallet open, something new happens on the account, and a pull brings it into the list. A reload that quietly did nothing, or that repeated old rows, would go unnoticed. Please cover this for both the wallet and the withdraw history, checking the text, amount, colour and order of the rows before and after the pull. All existing checks should stay as they are.

The only place where this test pulls a history to refresh is the loop that detaches each fragment straight afterwards. The comment above it says what it is for: a history whose view goes while its reload is on the way drops the answer with that view. That is a worthwhile case, but it is the negative one. It remembers the adapters in shown and is interested in nothing arriving.

The gap is that a refresh which never does anything useful fits that scenario just as well as a correct one. If the pull stopped asking the server, or the answer were thrown away even while the view is alive, the detached case would have no reason to complain. The row contents are compared only once, after the first load, so they say nothing about a reload either. The positive half of the behaviour is what a user actually relies on, and it deserves its own case.

I want a separate test method, not more steps inside the existing one. The existing method ends up with detached fragments and a second, inactive activity, and its expected rows are tied to the records it seeds at the start. Slipping a successful reload in between would replace the adapters at an awkward moment and make the detached check harder to read. A fresh method with its own phone number, 9000000322, keeps the two stories apart. It relies on the stand-in server keeping records per phone, which is probably so since each record carries one.

The new case needs the same three things the existing one already does inline: finding the two lists, turning a list into readable rows, and pulling a given fragment. Copying the row rendering would be the worst of these, because it holds the mapping from colour ints back to resource names and the decision to throw on an unknown colour. I move each into a small private function and let both tests use them. The rendering expression stays the same, so a row in the first test still reads, for instance, "Winning ₹ 90 green". The colour comment moves along with the mapping it explains. The pulling function takes a Fragment, which means one more import.

The scenario itself is short. Each history starts with one record: 500 points with the remark Points Added in the wallet, and a request for 600 marked Approved among the withdrawals. Once both adapters exist, the rows should be "Points Added ₹ 500 green" and "Approved ₹ 600 green". Asserting this first matters, because it proves that the later rows come from the pull and were not there from the start. Then a Winning record of 90 and a Pending request of 1000 are added while the screen stays open, and both fragments are pulled.

After the reload the wallet should read "Winning ₹ 90 green" followed by "Points Added ₹ 500 green", and the withdrawals "Pending ₹ 1000 yellow" followed by "Approved ₹ 600 green". Under the present lines, a refresh that did nothing for a living view would leave one row in each list and no assertion would look at it. Under the new ones the same fault leaves the item count at 1, so the wait never sees what it needs. The new records carry the same date as the old ones, and the expected order puts the later addition on top, as the existing expectation already does with Winning first.

The wait after the pull needs some care. Waiting for a non-null adapter, as the first load does, would be satisfied at once by the adapter already in place, and the rows could be read too early. Waiting for a different adapter object would tie the test to how the reload is implemented, since updating the same adapter would be just as good for the user. I wait for an item count of exactly 2 in both lists. That holds either way, and it also refuses a reload that appends the whole answer to the old rows, which would give 3.

Seeding happens twice, and both times it goes under the server's own lock, as the existing test does, since requests are answered on other threads. The second seeding is the more delicate one because the screen is already open by then. I add both records in one block so that neither history can be answered between them.

I leave the balance out of the new case. Whether a pull on a history should also refresh the amount at the top is a separate question, and nothing here settles it, so an assertion would be a guess. The case pins down the rows alone: their remark, amount, colour and order, for both histories, before and after the pull.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.melrivio.kalyan.utils.CommonFunctions
@@ -18,6 +19,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WalletTest {
+    private fun historyLists(a: WalletManager): List<RecyclerView> =
+        a.supportFragmentManager.fragments.map { it.requireView().findViewById<RecyclerView>(R.id.recycle) }
+
+    private fun pullHistory(f: Fragment) = pullToRefresh(f.requireView().findViewById(R.id.refresh))
+
+    private fun rowsOf(a: WalletManager, rv: RecyclerView): List<String> {
+        // This maps each resolved colour int back to its resource id so a row's text colour can be
+        // named; a colour outside these three makes the !! below throw.
+        val colours = listOf(R.color.red, R.color.green, R.color.yellow).associateBy { a.getColor(it) }
+        val ad = rv.adapter!!
+        return (0 until ad.itemCount).map { i ->
+            val v = ad.createViewHolder(rv, 0).also { ad.bindViewHolder(it, i) }.itemView
+            val b = v.findViewById<TextView>(R.id.balance)
+            "${v.findViewById<TextView>(R.id.remark).text} ${b.text} ${a.resources.getResourceEntryName(colours[b.currentTextColor]!!)}"
+        }
+    }
+
     @Test
     fun walletShowsBalanceButtonsForActiveUsersAndBothHistoriesColoured() {
         val s = StandIn.server
@@ -41,21 +59,11 @@
         val a = inLocale("mr") { Robolectric.buildActivity(WalletManager::class.java).setup().get() }
         val tabs = a.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("Wallet History", "Withdraw History"), (0..1).map { tabs.getTabAt(it)!!.text })
-        val lists = a.supportFragmentManager.fragments.map { it.requireView().findViewById<RecyclerView>(R.id.recycle) }
+        val lists = historyLists(a)
         // The balance and both adapters are only filled once the server answers, so the test polls
         // instead of asserting straight away.
         waitUntil { a.findViewById<TextView>(R.id.amount).text.toString() == "\u20B9 750" && lists.all { it.adapter != null } }
-        // This maps each resolved colour int back to its resource id so a row's text colour can be
-        // named; a colour outside these three makes the !! below throw.
-        val colours = listOf(R.color.red, R.color.green, R.color.yellow).associateBy { a.getColor(it) }
-        val rows = lists.map { rv ->
-            val ad = rv.adapter!!
-            (0 until ad.itemCount).map { i ->
-                val v = ad.createViewHolder(rv, 0).also { ad.bindViewHolder(it, i) }.itemView
-                val b = v.findViewById<TextView>(R.id.balance)
-                "${v.findViewById<TextView>(R.id.remark).text} ${b.text} ${a.resources.getResourceEntryName(colours[b.currentTextColor]!!)}"
-            }
-        }
+        val rows = lists.map { rowsOf(a, it) }
         // The expected colours are green for Winning and Points Added, red for withdraws and bids,
         // yellow for Pending, red for Rejected and green for the other statuses.
         assertEquals(listOf(listOf("Winning ₹ 90 green", "Points Withdraw ₹ 200 red", "Bid Points Deducted ₹ 100 red", "Points Added ₹ 500 green"),
@@ -68,7 +76,7 @@
         // A history whose view goes while its reload is on the way drops the answer with that view.
         val shown = lists.map { it.adapter }
         for (f in a.supportFragmentManager.fragments) {
-            pullToRefresh(f.requireView().findViewById(R.id.refresh))
+            pullHistory(f)
             a.supportFragmentManager.beginTransaction().detach(f).commitNow()
         }
         // Fifty rounds of a 20 ms sleep followed by idling the main looper give each reload about
@@ -82,4 +90,32 @@
         val inactive = Robolectric.buildActivity(WalletManager::class.java).setup().get()
         assertEquals(View.GONE, inactive.findViewById<View>(R.id.l1).visibility)
     }
+
+    @Test
+    fun pullingToRefreshShowsWhatArrivedSinceTheHistoriesLoaded() {
+        val s = StandIn.server
+        val phone = "9000000322"
+        val today = LocalDate.now().toString()
+        loggedIn(phone, 750)
+        synchronized(s) {
+            s.walletRecords += WalletRecord(phone, today, "10:00 AM", "500", "Points Added", "750")
+            s.withdrawRequests += WithdrawRequest(phone, today, "600", "Approved", "Approved")
+        }
+        CommonFunctions.setUserActive("1")
+        val a = Robolectric.buildActivity(WalletManager::class.java).setup().get()
+        val lists = historyLists(a)
+        waitUntil { lists.all { it.adapter != null } }
+        assertEquals(listOf(listOf("Points Added ₹ 500 green"), listOf("Approved ₹ 600 green")), lists.map { rowsOf(a, it) })
+
+        synchronized(s) {
+            s.walletRecords += WalletRecord(phone, today, "10:00 AM", "90", "Winning", "750")
+            s.withdrawRequests += WithdrawRequest(phone, today, "1000", "Pending", "Pending")
+        }
+        a.supportFragmentManager.fragments.forEach { pullHistory(it) }
+        // The old adapters are still in place right after the pull, so the wait is for the row
+        // count; a reload that repeated the old rows would never settle on two.
+        waitUntil { lists.all { it.adapter?.itemCount == 2 } }
+        assertEquals(listOf(listOf("Winning ₹ 90 green", "Points Added ₹ 500 green"),
+            listOf("Pending ₹ 1000 yellow", "Approved ₹ 600 green")), lists.map { rowsOf(a, it) })
+    }
 }
